Every integer conversion in the byte helpers assumes big-endian order. Reading a multi-byte field with its least significant byte first, or building a payload that way, means reversing arrays by hand before or after each call. That is easy to get wrong, especially for short fields of two or three bytes, where the padding has to land on the correct side.

The helpers should let callers choose big-endian or little-endian order when converting between ints and byte arrays. Short inputs must still be zero-extended, and short outputs must still keep only the low-order bytes. Every existing call has to keep its current big-endian behaviour.

Today `byteArrayToInt(byte[], int, int)` copies up to four bytes right-aligned into a zeroed four-byte buffer and reads it with `ByteBuffer.wrap(target).getInt()`. That read always uses the buffer's default big-endian order. `intToByteArray(int)` writes through `ByteBuffer.allocate(4).putInt(i)`, also big-endian. `intToByteArray(int, int)` truncates that array by copying from index `4 - bytes`, which keeps the low-order bytes only because they sit at the end in big-endian form. The header comment says the same thing. Byte order is fixed throughout, and nothing lets a caller ask for the other order.

A field stored least significant byte first can only be read by reversing the slice first. For short fields, reversing alone is not enough: the zero padding belongs on the opposite side of the buffer. Take a two-byte little-endian value 258 stored as {0x02, 0x01}. Passed to the current `byteArrayToInt`, it becomes 00 00 02 01, which is 513. The correct answer is 258. Writing has the same problem in reverse: `intToByteArray(258, 2)` gives {0x01, 0x02}, and a caller needing {0x02, 0x01} must flip it by hand.

I want to add a `java.nio.ByteOrder` parameter to the three conversions, as new overloads. `ByteBuffer` already supports `order(ByteOrder)`, and the file already goes through `ByteBuffer`. Using the standard type means callers pass `ByteOrder.LITTLE_ENDIAN` rather than a flag or enum invented here. The existing signatures stay and delegate with `ByteOrder.BIG_ENDIAN`, so every present caller gets exactly what it gets today. That includes the frame length read in the frame reader, the two-byte read in the server frame reader, and the offset/length reads in the central command.

I considered writing separate little-endian methods instead. That would duplicate the padding and truncation logic and double the surface for one small difference. A parameter keeps the one code path and only moves the alignment.

The core of the read side is where the bytes land in the zeroed buffer. For big-endian they stay right-aligned at `target.length - length`. For little-endian they go at position 0, so the missing high-order bytes are the trailing zeros, and the buffer is then read with `.order(order)`. {0x02, 0x01} little-endian becomes 02 01 00 00, read little-endian as 0x00000102, which is 258. {0x01, 0x02} big-endian is still 00 00 01 02, which is 258 as before.

On the write side, `intToByteArray(int, ByteOrder)` just sets the order before `putInt`. The truncating variant copies from `4 - bytes` for big-endian and from 0 for little-endian, since the low-order bytes come first there. 258 with 2 bytes gives {0x01, 0x02} big-endian and {0x02, 0x01} little-endian. 0x01020304 with 3 bytes gives {0x02, 0x03, 0x04} big-endian and {0x04, 0x03, 0x02} little-endian; in both cases the 0x01 is dropped.

For the alignment choice I test `order == ByteOrder.BIG_ENDIAN` and treat anything else as little-endian. That matches how `ByteBuffer.order` decides, so the position and the read or write can never disagree. The `length > 4` and `bytes > 4` checks keep their exact messages and move into the new overloads, which the old signatures reach through delegation. An over-long request still fails with the same `IllegalArgumentException` before anything is copied. Lengths of 0 still give 0 or an empty array in either order.

Two comments have to change with the code, because both now describe only the big-endian case. The comment on the read path explains right alignment, and the one on the truncation explains keeping the tail. Each gets a sentence for the little-endian alignment with its own example. The header comment should say that big-endian is the default and that little-endian can be requested.

A test should pin down a few things. The old signatures must still give 258 for {0x01, 0x02} and {0x01, 0x02} for (258, 2). Little-endian must give 258 for {0x02, 0x01} and for {0x02, 0x01, 0x00, 0x00}. A round trip through `intToByteArray(i, n, LITTLE_ENDIAN)` and `byteArrayToInt(..., LITTLE_ENDIAN)` must give back `i` when it fits in n bytes. The test should also use a non-zero offset in the little-endian read.

@@ -1,11 +1,13 @@
 /*
  * Converts byte arrays to strings and to big-endian ints and back, reads single bits, and produces
  * secure random bytes. The integer conversions go through ByteBuffer, whose default big-endian
- * order puts the most significant byte first.
+ * order puts the most significant byte first; overloads taking a ByteOrder also allow
+ * little-endian, which puts the least significant byte first.
  */
 package pl.bralelix.versacontrol.util;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -30,28 +32,48 @@
         return byteArrayToInt(b, 0, b.length);
     }
 
+    public static int byteArrayToInt(byte[] b, ByteOrder order) {
+        return byteArrayToInt(b, 0, b.length, order);
+    }
+
     public static int byteArrayToInt(byte[] b, int offset, int length) {
+        return byteArrayToInt(b, offset, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static int byteArrayToInt(byte[] b, int offset, int length, ByteOrder order) {
         if (length > 4) throw new IllegalArgumentException("Number of bytes can't be greater then 1 integer length - 4 bytes");
         byte[] target = new byte[4];
         Arrays.fill(target, (byte) 0);
 
-        // Bytes are copied right-aligned into a zeroed 4-byte buffer, so shorter input is
-        // zero-extended: {0x01, 0x02} becomes 00 00 01 02, which is 258.
-        System.arraycopy(b, offset, target, target.length-length, length);
-        return ByteBuffer.wrap(target).getInt();
+        // In big-endian order bytes are copied right-aligned into a zeroed 4-byte buffer, so shorter
+        // input is zero-extended: {0x01, 0x02} becomes 00 00 01 02, which is 258. In little-endian
+        // order they are copied left-aligned instead: {0x02, 0x01} becomes 02 01 00 00, also 258.
+        int position = order == ByteOrder.BIG_ENDIAN ? target.length-length : 0;
+        System.arraycopy(b, offset, target, position, length);
+        return ByteBuffer.wrap(target).order(order).getInt();
     }
 
     public static byte[] intToByteArray(final int i) {
-        return ByteBuffer.allocate(4).putInt(i).array();
+        return intToByteArray(i, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] intToByteArray(final int i, final ByteOrder order) {
+        return ByteBuffer.allocate(4).order(order).putInt(i).array();
     }
 
     public static byte[] intToByteArray(final int i, final int bytes) {
+        return intToByteArray(i, bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static byte[] intToByteArray(final int i, final int bytes, final ByteOrder order) {
         if (bytes > 4) throw new IllegalArgumentException("Number of bytes can't be greater then 1 integer length - 4 bytes");
-        byte[] temp = intToByteArray(i);
+        byte[] temp = intToByteArray(i, order);
         byte[] result = new byte[bytes];
-        // Keeps only the low-order `bytes` bytes of the big-endian form; for example, 258 with 2
-        // gives {0x01, 0x02}, and any higher bytes are dropped.
-        System.arraycopy(temp, 4 - bytes, result, 0, bytes);
+        // Keeps only the low-order `bytes` bytes; for example, 258 with 2 gives {0x01, 0x02} in
+        // big-endian order (taken from the end) and {0x02, 0x01} in little-endian order (taken from
+        // the start), and any higher bytes are dropped.
+        int position = order == ByteOrder.BIG_ENDIAN ? 4 - bytes : 0;
+        System.arraycopy(temp, position, result, 0, bytes);
         return result;
     }
 
